Once the door-opening slide starts, it always plays for its full 2500 ms. A page has no way to let an impatient user past it, for example by tapping the doors or pressing back.

Please add `skipDoorAnim()` to `CaiShenViewModel`, so that a page can finish the running slide at once. The doors must end up hidden and the last progress must be reported, just as after a full run. The call should return whether there was a slide to finish, and do nothing when there is none. Existing `doDoorAnim` callers must keep working unchanged.

Today `doDoorAnim` builds an `AnimatorSet` as a local variable, plays the left and right animators together, sets the duration to 2500 and calls `start()`. Nothing keeps a reference to the set after that, and the function hands none back. So once the slide is running, neither the view model nor the page can reach it, and the user has to wait out the 2500 ms. The missing piece is a handle on the running set, plus one public call that uses it.

The handle belongs in the view model, because that is where the set is created. I add a private nullable `doorAnimatorSet`, assigned just before `animatorSet.start()`. Assigning it before the start matters: if the platform finishes the animation very early, for example because animations are disabled on the device, the end callback must find the field already set so that it can clear it. With the opposite order, a finished set could be stored and later be taken for a running one.

For finishing the slide, I choose `AnimatorSet.end()` over `cancel()`. `cancel()` stops the animators where they are, so the progress callback would never see the final value. `end()` moves each animator to its end value, sends that last update and then fires `onAnimationEnd`. The existing update listener and `DoorAnimatorListener` therefore do the remaining work themselves, and a skipped slide takes the same path as a finished one. I do not need to hide the doors or send a made-up progress value by hand.

I also consider two changes to `doDoorAnim` itself. A duration parameter would only let the page choose the speed in advance, while a skip is decided during the slide. Returning the `AnimatorSet` would put the whole animator API in the hands of the page, including `cancel()`. `CaiShenActivity` passes the progress callback as a trailing lambda and `DaPaiActivity` calls `doDoorAnim` too, so leaving the signature alone is the safest way to keep both compiling.

The field must not outlive the slide, since the set reaches both door views and the page's callback. `DoorAnimatorListener` already runs at the right moment, so I give it one more constructor argument, `onDoorsHidden`, and invoke it in `onAnimationEnd` after both doors become `INVISIBLE`. The class is nested but not `inner`, so it cannot touch the view model's field directly, and a lambda is the simple way through. The lambda has to refer to `animatorSet`, so I create the set before registering the listener.

That lambda clears the field only if it still holds the same set. If `doDoorAnim` is called again while an earlier slide is running, the field points at the newer set. When the earlier slide ends, an unconditional clear would drop the newer one, and a skip would then wrongly report that nothing is running. I leave overlapping slides otherwise as they are: starting a second one does not stop the first, and a skip finishes only the latest.

Re-entrancy is the other trap. `end()` sends a last progress update synchronously, and a page could well call `skipDoorAnim()` from inside its progress callback, say once a certain percentage is passed. If the field were still set at that moment, the nested call would reach `end()` again on the same set and could recurse. So `skipDoorAnim()` takes the set into a local, clears the field and only then calls `end()`. A nested call finds null and returns false.

As an example, take a `translationOffset` of 540 and a user who taps when the right door's `translationX` is 270. The update listener reports 270 / 540 · 100, which is 50. Under the present lines the tap can do nothing, and the slide runs on until its 2500 ms are over. With the new call, the right animator jumps to its end value, which the fraction suggests is `translationOffset` itself, so the next report is 100. Both doors then turn `INVISIBLE`, and the call returns true. A second tap finds the field null, returns false and changes nothing.

The Boolean result is there for callers such as a back-press handler, which needs to know whether the press was used up by the skip or should leave the page. As with any animator call, it has to come from the thread that started the slide, so I say that in the KDoc. The activities still have to hook the call up to a tap or a key themselves.

A test should pin down four things. A skip in mid-slide returns true, hides both doors and delivers the final progress. A skip before any slide, or after one has ended, returns false and reports nothing. A skip made from within the progress callback returns without recursing. Finally, when an older slide ends while a newer one is running, the newer one can still be skipped. A slide that nobody skips should still last 2500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a door-opening page: it sizes two door images, slides them apart together while reporting
- * the right door's progress, and hides both when that slide ends. Page content is fetched by id,
+ * the right door's progress, and hides both when that slide ends. A slide that is still running can
+ * be finished early, with the same outcome as a full run. Page content is fetched by id,
  * and the last block flagged "setion_zhaocai" is published through pageBottomData. Two payment
  * entries each build a one-product PayParams, add the logged-in user's id when there is one, and
  * pass it with the caller's listener to BraraTraManager2.
@@ -34,6 +35,12 @@
     val pageBottomData = MutableLiveData<AdBlockModel>()
 
     /**
+     * The door slide started last, or null when it has ended or none was started. It is cleared as
+     * soon as the slide ends, because the set holds on to the door views and the page's callback.
+     */
+    private var doorAnimatorSet: AnimatorSet? = null
+
+    /**
      * Sets the door width to 0.55 of its current height, then offsets it from half the window
      * width. For example, height 1000 and window width 1080 give width 550 and offset 550 − 540 =
      * 10, so the left door gets translationX −10 and the right +10. It reads iv.height, so the
@@ -68,24 +75,49 @@
             val progress = ((translationX / translationOffset) * 100).toInt()
             onAnimProgress.invoke(progress)
         }
+        val animatorSet = AnimatorSet()
         // Only the right animator has the end listener; both animators share the set's start and
-        // duration, and its end hides both doors.
-        animatorRightDoor.addListener(DoorAnimatorListener(ivLeftDoor, ivRightDoor))
-        val animatorSet = AnimatorSet()
+        // duration, and its end hides both doors. The set is forgotten at the same time, unless a
+        // later call has already put its own set in the field.
+        animatorRightDoor.addListener(DoorAnimatorListener(ivLeftDoor, ivRightDoor) {
+            if (doorAnimatorSet === animatorSet) {
+                doorAnimatorSet = null
+            }
+        })
         animatorSet.playTogether(animatorLeftDoor, animatorRightDoor)
         // Because it is set on the AnimatorSet, the 2500 ms duration applies to both child
         // animators.
         animatorSet.duration = 2500
+        // Stored before the start, so that a slide which ends at once still clears the field.
+        doorAnimatorSet = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Makes both doors INVISIBLE when the animation it is attached to ends; the start, cancel and
-     * repeat callbacks are empty.
+     * Finishes the running door slide at once: both doors jump to their end position, the last
+     * progress is reported through onAnimProgress, and both doors are hidden. If several slides
+     * overlap, only the one started last is finished. Call it on the thread that started the slide.
+     *
+     * @return true if a slide was finished, false if none was running and nothing was done
+     */
+    fun skipDoorAnim(): Boolean {
+        val animatorSet = doorAnimatorSet ?: return false
+        // Cleared first: end() reports progress synchronously, and that callback may call this
+        // function again.
+        doorAnimatorSet = null
+        // end() rather than cancel(), which would stop the doors halfway without the last progress.
+        animatorSet.end()
+        return true
+    }
+
+    /**
+     * Makes both doors INVISIBLE when the animation it is attached to ends, then calls
+     * onDoorsHidden; the start, cancel and repeat callbacks are empty.
      */
     private class DoorAnimatorListener(
         private val leftDoor: ImageView,
-        private val rightDoor: ImageView
+        private val rightDoor: ImageView,
+        private val onDoorsHidden: () -> Unit
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
@@ -95,6 +127,7 @@
         override fun onAnimationEnd(animation: Animator) {
             leftDoor.visibility = View.INVISIBLE
             rightDoor.visibility = View.INVISIBLE
+            onDoorsHidden.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
